Only the tracing case stops its agent. The other cases start an agent, expect it to exit by itself and then check its status and output. If a regression makes such an agent accept bad arguments and keep running, the failed assertion leaves that process alive. It stays bound to port 2463 and breaks later cases that need the port, which hides the real failure behind an unrelated one. Every agent a case starts should be stopped, whether the case passes or fails. The class comment should say so.

The class starts a real agent process for each case through AgentProcess.agent and then inspects it. Three of the four cases describe bad input: a sleep interval without "-c", "-s" with no value, an interval of 0, and a configuration with no usable device. In each of these the agent is expected to exit on its own with status 254. The case waits up to 30 seconds with exitStatus(30) and then looks at output(). Only traceOptionWritesTheNamedFile wraps its agent in try/finally and calls agent.stop(). Its comment gives the reason: an agent that keeps running stays bound to port 2463.

That reason applies just as much to the other cases, at the moment they fail. These cases exist to catch a parser or device check that stops refusing bad input. Take the arguments "-c", "-s", "0". Today the agent prints "must be from 1 to 1440 minutes" and exits with 254, and the case passes. If a regression lets 0 through, the agent behaves like the tracing case: it finds the array from ARRAY, activates devices and listens on 2463. exitStatus(30) then probably returns something other than 254 or gives up after the wait. The assertEquals throws, and nothing stops the process. It stays alive for the rest of the test JVM, and probably beyond it.

The next case to start a listening agent, traceOptionWritesTheNamedFile, would then fail too, probably because its agent cannot get port 2463 and never prints "SMagent is running." in time. One real regression would show up as two failures, and the second would point at tracing, which did nothing wrong. The first case has the same exposure twice, since it starts two agents one after the other. If the first of them keeps running, the second starts next to a stray process.

The fix is to give every started agent the same try/finally the tracing case already has. Each call to AgentProcess.agent is followed by a try that holds its assertions and a finally that calls agent.stop(). In the first case the two agents get separate try/finally blocks. The variable is reassigned after the first block, so the second finally stops the second process and the first finally has already stopped the first. In noUTMLunMeansNoControllersFound the temporary configuration file is created and written before the agent starts, so only the agent call and its assertions go under the try.

I also considered a helper that starts an agent, waits for its exit status, stops it and returns the result. The assertions in these cases read both the status and output() from the same process, so such a helper would have to return a pair or the AgentProcess itself. It would also move the stop away from the code that reads as "start, check, stop". Plain try/finally matches the style the file already uses for the tracing case and keeps each case readable on its own.

Calling stop() on an agent that has already exited has to be harmless, because that is now the normal path for the three exit-status cases. The tracing case probably already relies on it. If its agent died early, waitFor would return false, the assertion would fail, and the finally would call stop() on a process that no longer runs. I expect stop() to handle that case. It is the one assumption here worth confirming against AgentProcess. No assertion changes. The expected 254, the usage text, the range message and the "Skipping" and "No controllers found." lines all stay as they are. Only when the process is torn down changes.

With a correct agent the outcome is the same as today: each case sees status 254 and the expected text, and stop() finds nothing to stop. With the regression above, the range case still fails on the exit status, but the stray agent is stopped before the case ends. Port 2463 is free again for the tracing case, which then passes or fails on its own behaviour. The failure report names only the case that broke.

Two comments need to follow. The class Javadoc says only that each case is a started agent. It should also say that every started agent is stopped in finally, including one expected to exit, and why. The comment in traceOptionWritesTheNamedFile currently reads as if that case alone needs the finally. It should say that this agent is stopped in finally like every other one here, and that without it a running agent would stay bound to 2463.

Nothing outside this class depends on these test methods, and AgentProcess is only called through methods the file already uses: agent, exitStatus, output, waitFor and stop. No new imports are needed. The structure to check afterwards is that no AgentProcess.agent call in the class runs without a matching stop in a finally block.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 
 /**
- * The agent's command line, each case a started agent.
+ * The agent's command line, each case a started agent. Every agent a case starts is stopped in
+ * finally, even one that is expected to exit by itself, so that an agent which wrongly keeps
+ * running cannot stay bound to port 2463 and fail the cases after it.
  */
 public class AgentCommandLineTest
 {
@@ -23,13 +25,27 @@
     {
         // "-s 5" without "-c" is refused with exit status 254 and the usage text.
         AgentProcess agent = AgentProcess.agent(ARRAY, "-s", "5");
-        assertEquals(254, agent.exitStatus(30));
-        assertTrue(agent.output(), agent.output().contains("Usage: SMagent"));
+        try
+        {
+            assertEquals(254, agent.exitStatus(30));
+            assertTrue(agent.output(), agent.output().contains("Usage: SMagent"));
+        }
+        finally
+        {
+            agent.stop();
+        }
 
         // "-s" as the last argument, with no value after it, is refused the same way.
         agent = AgentProcess.agent(ARRAY, "-c", "-s");
-        assertEquals(254, agent.exitStatus(30));
-        assertTrue(agent.output(), agent.output().contains("Usage: SMagent"));
+        try
+        {
+            assertEquals(254, agent.exitStatus(30));
+            assertTrue(agent.output(), agent.output().contains("Usage: SMagent"));
+        }
+        finally
+        {
+            agent.stop();
+        }
     }
 
     @Test
@@ -37,8 +53,15 @@
     {
         // 0 is just below the accepted 1 to 1440 minutes, so the agent exits with 254.
         AgentProcess agent = AgentProcess.agent(ARRAY, "-c", "-s", "0");
-        assertEquals(254, agent.exitStatus(30));
-        assertTrue(agent.output(), agent.output().contains("must be from 1 to 1440 minutes"));
+        try
+        {
+            assertEquals(254, agent.exitStatus(30));
+            assertTrue(agent.output(), agent.output().contains("must be from 1 to 1440 minutes"));
+        }
+        finally
+        {
+            agent.stop();
+        }
     }
 
     @Test
@@ -50,9 +73,17 @@
         config.deleteOnExit();
         Files.write(config.toPath(), "devices=/dev/sda\n".getBytes());
         AgentProcess agent = AgentProcess.agent(config.getPath());
-        assertEquals(254, agent.exitStatus(30));
-        assertTrue(agent.output(), agent.output().contains("Checking device /dev/sda: Skipping"));
-        assertTrue(agent.output(), agent.output().contains("No controllers found."));
+        try
+        {
+            assertEquals(254, agent.exitStatus(30));
+            assertTrue(agent.output(),
+                agent.output().contains("Checking device /dev/sda: Skipping"));
+            assertTrue(agent.output(), agent.output().contains("No controllers found."));
+        }
+        finally
+        {
+            agent.stop();
+        }
     }
 
     @Test
@@ -60,8 +91,8 @@
     {
         File trace = File.createTempFile("agent", ".trace");
         trace.deleteOnExit();
-        // This agent keeps running, so it must be stopped in finally, or it stays bound to port
-        // 2463.
+        // Like every agent here, this one is stopped in finally; it keeps running, so without
+        // that it stays bound to port 2463.
         AgentProcess agent = AgentProcess.agent(ARRAY, "-t", trace.getPath());
         try
         {
